When sign-in is pressed with bad input, the dialog only shows a short toast. The toast disappears by itself, names only the first problem and leaves the user to find the field. Someone with a bad email and a too short password needs two rounds to learn about both.

Show each problem at the field it belongs to, for all invalid fields at once, and put the cursor in the first one the user can edit. A message should stay until that field's input is acceptable. If the email is locked, its problem must still be announced by a toast. Keep the acceptance rules and message texts.

Today `validateInput` runs two checks in sequence. If `isEmailValid` returns false, it shows a toast with `R.string.info_enter_valid_email_address` and returns false immediately. Only when the email passes does it look at `isPasswordValid`, which has its own toast with `R.string.enter_password`. The existing comment says the same: each press shows at most one toast.

That early return is the cause of the first weakness. With the email `user@` and the password `abc1234`, the email fails the `Patterns.EMAIL_ADDRESS` match, and the password has 7 characters where 8 are required. The first press shows only the email toast. After the user corrects the address to `user@example.com`, a second press shows the password toast. The dialog knows enough to report both problems on the first press, but it does not.

The second weakness is the toast itself. It is shown with `Toast.LENGTH_SHORT`, so it is gone after a moment, and it is not attached to either field. Nothing in `validateInput` moves the focus or leaves a trace on the field that was refused. A user who misses the toast sees a button that appears to do nothing.

Android text fields already have a mechanism for this: the `error` property of `TextView`, which draws a marker in the field and displays the message in a popup while the field has focus. Using it needs no layout change and no new string resources, because the two existing messages can be assigned as they are. The fields are `edtEmail` and `edtPassword`, and I treat both as `EditText`, which is what a field the user types into normally is.

An alternative is to disable the positive button until both checks pass. I decide against it, because a greyed-out button explains even less than a toast, and the two messages would then never be displayed. Another is to put the error on a surrounding Material input layout. That depends on how the layout file wraps the fields, which would have to be checked first, while `error` on the field itself works either way.

I give each field one small function, `updateEmailError` and `updatePasswordError`. Each runs the existing check, sets the message or clears it with null, and returns the result of the check. This keeps the choice of message next to the rule it belongs to, and the same function serves both the button press and the updates while typing. The checks `isEmailValid` and `isPasswordValid` keep their behaviour. Only their doc comments change, because their direct caller is now a different function.

`validateInput` then calls both update functions before it decides anything, and stores the two results. It must not join the calls directly with `&&`, since short-circuit evaluation would skip the password whenever the email is wrong and bring back the present problem. Its return value is still true only when both checks pass, so whatever depends on that result sees the same decision for the same input.

For `user@` and `abc1234`, one press now marks both fields. Focus ends in the email field, because `pointOutField` is called for the password first and for the email last. With `user@example.com` and `abc1234`, only the password is marked and focused. With `user@example.com` and `abc12345`, both errors are null and the function returns true.

There is one case where a field error alone is not enough. The email field is disabled when `AppSettings` says the user is logged in, and the message popup only appears on a field that has focus. If the address placed there is not valid, the user would see at most a marker without text. `pointOutField` therefore falls back to a toast with the field's own error text when the field is disabled or refuses focus. If the password is invalid as well, the password field holds the focus while the toast reports the email, so neither problem is hidden.

I test `isEnabled` explicitly and do not rely on the result of `requestFocus` alone. Whether a disabled view may take focus has not been the same in every Android version, so the return value by itself is not a dependable answer. The order of the two conditions also means that `requestFocus` is never called on a disabled field.

A message that stays visible also has to go away at the right time. The platform clears a field error by itself on many kinds of typing, even if the new text is still wrong. To make the message follow the actual rule, `installErrorUpdates` adds a `TextWatcher` that runs the field's check again after each change. If a password of `abc123` is marked and one character is typed, the text has 7 characters and the message is set again. With the next character it has 8 and the message is cleared.

The watcher acts only if the field already has an error. Without that condition, a user typing an address for the first time would be told it is invalid after the first letter, which is worse than the present behaviour. So nothing is marked before the first refused press. A field that was fine at that press also stays unmarked while it is being edited, until the next press. I read this state from `field.error` and do not keep a separate flag that would have to be reset in step with it.

I install the watchers in `onCreateDialog`, directly after the line that sets `isEnabled`, when the binding already exists. Each watcher is attached to its own field and lives as long as that field, so it needs no separate cleanup. The update functions reach the field through `this.binding!!`, like the rest of this code, and text changes should only arrive while the dialog's views are in use. The remaining changes are the imports for `Editable`, `TextWatcher` and `EditText` and a sentence in the class comment. `Toast` is still needed for the locked email.

A UI test should pin down four things. One press with `user@` and `abc1234` leaves a non-null `error` on both fields, gives focus to the email field and does not call the listener. Completing the password to 8 characters clears its error without another press, while the email stays marked. Typing in a fresh dialog sets no error. Finally, with a logged-in user whose stored email is invalid, the press is refused and the email message appears as a toast.

@@ -3,9 +3,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,6 +22,7 @@
 /**
  * Shows a dialog where the user can enter his email and a password.
  * If a password is provided by [AppSettings] it will be prefilled in this dialog.
+ * Input that is not accepted is marked with a message at the field it belongs to.
  */
 
 internal class SignInDialog: DialogFragment() {
@@ -55,24 +59,64 @@
     }
 
     /**
-     * Checks if email, password are allowed.
+     * Checks if email, password are allowed and marks each field that is not.
      * For [installOkListener]
      * @return True if everything is fine, else false.
      */
 
     private fun validateInput(): Boolean {
-        // Email is checked before password, so each press shows at most one toast.
-        if (!isEmailValid()) {
-            Toast.makeText(activity, getString(R.string.info_enter_valid_email_address), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (!isPasswordValid()) {
-            Toast.makeText(activity, getString(R.string.enter_password), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        // Both checks always run, so one press marks every invalid field.
+        val isEmailOk: Boolean = updateEmailError()
+        val isPasswordOk: Boolean = updatePasswordError()
+
+        // The email comes last, so it ends up with the focus when both are invalid.
+        if (!isPasswordOk) {
+            pointOutField(this.binding!!.edtPassword)
+        }
+
+        if (!isEmailOk) {
+            pointOutField(this.binding!!.edtEmail)
+        }
+
+        return isEmailOk && isPasswordOk
+    }
+
+    /**
+     * Moves the focus to a marked field, which makes its error message visible.
+     * For [validateInput]
+     *
+     * @param field Field that already has an error set.
+     */
+
+    private fun pointOutField(field: EditText) {
+        // The message of a field is only displayed while it has the focus. A disabled field can't
+        // be corrected here either, so its message is shown as a toast instead.
+        if (!field.isEnabled || !field.requestFocus()) {
+            Toast.makeText(activity, field.error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the error of a marked field up to date while the user is typing.
+     * For [onCreateDialog]
+     *
+     * @param field Field to be watched.
+     * @param updateError Checks the field again and sets or clears its error.
+     */
+
+    private fun installErrorUpdates(field: EditText, updateError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unmarked fields are left alone, so nobody is corrected before pressing sign in.
+                if (field.error != null) {
+                    updateError()
+                }
+            }
+        })
     }
 
     /**
@@ -89,8 +133,22 @@
     }
 
     /**
+     * Marks the email field with a message, or clears the mark if the email is valid.
+     * For [validateInput] and [installErrorUpdates]
+     *
+     * @return True if valid, else false.
+     */
+
+    private fun updateEmailError(): Boolean {
+        val isValid: Boolean = isEmailValid()
+        this.binding!!.edtEmail.error =
+            if (isValid) null else getString(R.string.info_enter_valid_email_address)
+        return isValid
+    }
+
+    /**
      * Checks if email is valid.
-     * For [validateInput]
+     * For [updateEmailError]
      *
      * @return True if valid, else false.
      */
@@ -101,8 +159,22 @@
     }
 
     /**
+     * Marks the password field with a message, or clears the mark if the password is valid.
+     * For [validateInput] and [installErrorUpdates]
+     *
+     * @return True if valid, else false.
+     */
+
+    private fun updatePasswordError(): Boolean {
+        val isValid: Boolean = isPasswordValid()
+        this.binding!!.edtPassword.error =
+            if (isValid) null else getString(R.string.enter_password)
+        return isValid
+    }
+
+    /**
      * Checks if password is valid.
-     * For [validateInput]
+     * For [updatePasswordError]
      *
      * @return True if it has 8 chars or longer, else false.
      */
@@ -166,6 +238,9 @@
         // only what prefillEmail put there.
         this.binding!!.edtEmail.isEnabled = !AppSettings.getInstance(ctx).isLoggedIn()
 
+        installErrorUpdates(this.binding!!.edtEmail) { updateEmailError() }
+        installErrorUpdates(this.binding!!.edtPassword) { updatePasswordError() }
+
         return  alertDialog
     }
 
